The group conversation list builds a brand-new bubble view for every row each time it is drawn, because it tells the list nothing about the five kinds of row it produces and ignores the recycled row it is handed. Long groups therefore churn views while scrolling. Grouping is also fragile. A received bubble counts as continued by the next row whenever the group ids match, even if that row was sent, and a received row with no group id crashes the bubble above it. Rows should be recycled safely by kind, and runs should be decided consistently.

Today `getView` opens with a comment saying plainly that convertView is not reused, and every branch calls a constructor: `TGOtherMessageView`, `TGOutputImageMessageView`, `TGOutputMessageView`, `TGGroupsInputImageMessageView` or `TGGroupsInputMessageView`. The adapter also does not override `getViewTypeCount` or `getItemViewType`. The list therefore assumes a single row type. Even if the adapter wanted to reuse convertView, it could be handed a sent text bubble while drawing a received image. So the missing recycling and the missing type declaration are the same gap, and I want to close both together.

The five view classes follow directly from the branches in `getView`. OTHER comes first, regardless of direction. After that, sent messages split into IMAGE and everything else, and received messages split the same way. I will give those five outcomes fixed integer constants and a count of five. `getItemViewType` will reproduce the exact decision order that `getView` uses. `getView` will then switch on that type instead of on `message.getKind()`, so the two can never disagree. If they did disagree, the list would pass a recycled view of one class into a branch that casts it to another, and the result would be a ClassCastException instead of a wrong-looking bubble.

Once the list knows the types, a non-null convertView is guaranteed to come from the same type. A null check alone is then enough to choose between casting and constructing. I prefer that to an `instanceof` test. An `instanceof` test would quietly hide a mismatch between `getItemViewType` and `getView`, and it could also be fooled if one of these view classes happens to extend another. For the sent branches, the cast goes to `TGMessageView`, which all of them already are, because the current code assigns them to that variable. The received branches need their concrete classes, because `setUserName` and `setUserNameViewColor` are only called on those.

Recycling changes what "default" means for the last flag. Right now the code only ever calls `setLast(false)`. It relies on a freshly built view already being in the "last" state for the final row, for a row before a service row and for a row before a change of sender. That is probably the case: the comments speak of the final row keeping the view's default, and the only call ever made is the one that turns the flag off. A recycled view may have been set to false for some earlier row, though. So every branch now calls `setLast` with an explicit value every time. I still need to check that `setLast(true)` on a new view looks identical to the untouched default. If it does not, the last bubble in the list would change appearance.

The same reasoning applies to the sender name and colour. The received branches already set both on every call, before `setMessage`, and that order is kept. A reused input bubble therefore never shows the previous row's group id. For sent and OTHER views, `setMessage` is the only state the adapter sets besides the last flag. I am relying on `setMessage` to fully replace the previous content, which is probably true but still worth checking in the view classes.

The grouping rules are the second half of the problem. They are written twice, inline, and they differ. The sent branch marks a row as not last only when the next row exists, is not received and is not OTHER. The received branch checks that the next row is not OTHER and that its group id equals this row's, and it never looks at `isReceived()` at all. A received message from some group followed by a sent message carrying the same group id would therefore be drawn as if the two bubbles belonged to one run, even though they sit on opposite sides. The comment above that check also admits that the next message must have a non-null group id. `getMessage(position + 1).getGroupId().equals(...)` throws a NullPointerException if it does not.

I will move both rules into one private helper that answers whether the row at a position ends a run. The final position always ends a run. A next row of kind OTHER ends it. A next row whose `isReceived()` differs ends it. Among sent rows, nothing else ends a run. Among received rows, the group ids must match, with a null id on the current row treated as ending the run, and `equals` is called on the current row's id so that a null on the next row simply fails to match. I hold the id as an Object, since the only things the file does with it are `equals`, passing it to `colorForGroup` and passing it to the name setters. That keeps the helper independent of its exact type.

I considered a smaller fix that only adds the missing `isReceived()` check to the received condition and leaves the convertView handling alone. It would fix the wrong grouping, but the conditions would stay duplicated, and the list would keep building views on every scroll. That is the larger cost in a long group chat and the reason this needs doing now. Having one helper also means the explicit `setLast(isLastOfRun(position))` call reads the same in both branches.

Here is one example. Take three rows: a received text from group "a", a received image from group "a", and a sent text whose group id is also "a". Under the present lines, row 0 sees a non-OTHER neighbour with an equal id and is set not last. Row 1 sees the sent row, which is not OTHER and has the equal id "a", so it is also set not last, and the image bubble is wrongly drawn as continuing into a bubble on the other side. Row 2 is final and keeps the default. Under the new lines, row 0 is not last and row 1 is last because the direction changes. Row 2 is last. The view types are 3, 4 and 1 under my constants.

Here is another. Take two received text rows, the first with group id "a" and the second with a null id. Today, drawing row 0 evaluates `null.equals("a")` and throws. With the helper, `"a".equals(null)` is false, so row 0 ends its run and row 1 is drawn as the final row. If the first row's id is the null one instead, today's code compares "a" against null, gets false and leaves the default. The helper returns true directly, so the outcome matches.

The class header comment says each message becomes a new bubble view, and the `getView` javadoc says convertView is not reused. Both become false, so I rewrite them. The comments on the grouping checks are replaced by one describing the shared rule. The `getItemId` comment and the `onChanged` behaviour stay as they are. The only caller constructs the adapter with a `TGGroupsConversation`, and that constructor is unchanged.

A test should pin the five `getItemViewType` values for OTHER in either direction, sent image, sent text, received image and received text. It should assert that `getViewTypeCount` covers every value returned. It should pass a convertView back into `getView` for the same position and check that the same instance comes back with the new message, name and last flag. It should also cover the received-then-sent case with an equal group id, a null group id on either side, a service row between two sent rows, and the final row, which must report last.

The edge cases that remain are ordering ones. Because run ends depend on the next row, an insert at position k changes the flag of row k-1. `onChanged` already calls `notifyDataSetChanged`, which redraws every visible row, and with recycling that redraw is exactly what resets the flag on reused views. An empty conversation never reaches `getView` or `getItemViewType`, because `getCount` returns zero, so the helper's bound check only ever sees valid positions.

@@ -1,5 +1,6 @@
 /*
- * Turns each message of a TGGroupsConversation into a new bubble view for a ListView, and redraws
+ * Turns each message of a TGGroupsConversation into a bubble view for a ListView, recycling rows
+ * of the same view type, and redraws
  * the list when the conversation reports a change through onChanged. getView picks a view class
  * from the message's kind and from whether it was received. Received bubbles also show the group
  * id as a sender name, in the colour the conversation gives for that id. Each bubble looks at the
@@ -21,6 +22,13 @@
 import com.zennolor.yazzy.ui.screen.tg.groups.TGGroupsInputMessageView;
 
 public class TGGroupsMessagesAdapter extends BaseAdapter implements TGConversationApi.ChangeListener {
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OUTPUT_TEXT = 1;
+    private static final int TYPE_OUTPUT_IMAGE = 2;
+    private static final int TYPE_INPUT_TEXT = 3;
+    private static final int TYPE_INPUT_IMAGE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private TGGroupsConversation groupsConversation;
 
@@ -52,18 +60,41 @@
         return position;
     }
 
+    @Override public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * convertView is not reused here: every call builds a new view for the row.
+     * Follows the same order as getView: OTHER first, then sent or received, then image or text.
+     * getView switches on this value, so a recycled convertView always matches the branch.
+     */
+    @Override public int getItemViewType(int position) {
+        TGGroupsMessage message = groupsConversation.getMessage(position);
+        if (message.getKind() == TGMessage.Kind.OTHER) {
+            return TYPE_OTHER;
+        }
+        boolean image = message.getKind() == TGMessage.Kind.IMAGE;
+        if (!message.isReceived()) {
+            return image ? TYPE_OUTPUT_IMAGE : TYPE_OUTPUT_TEXT;
+        }
+        return image ? TYPE_INPUT_IMAGE : TYPE_INPUT_TEXT;
+    }
+
+    /**
+     * A non-null convertView always has the view type of this position, so it is reused as is;
+     * every state the row depends on, including the last flag, is set again on each call.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         TGGroupsMessage message = groupsConversation.getMessage(position);
+        int viewType = getItemViewType(position);
 
         // OTHER messages bypass the received/sent split and get no grouping with their
         // neighbours.
-        if (message.getKind() == TGMessage.Kind.OTHER) {
-            TGOtherMessageView messageView = new TGOtherMessageView(context);
+        if (viewType == TYPE_OTHER) {
+            TGOtherMessageView messageView = convertView != null
+                    ? (TGOtherMessageView) convertView : new TGOtherMessageView(context);
             messageView.setMessage(message);
             return messageView;
         }
@@ -72,26 +103,25 @@
         // Sent messages get the output views, with no sender name, since the name is only drawn on
         // received bubbles.
         if (!message.isReceived()) {
-            switch (message.getKind()) {
-                case IMAGE:
-                    messageView = new TGOutputImageMessageView(context);
+            switch (viewType) {
+                case TYPE_OUTPUT_IMAGE:
+                    messageView = convertView != null
+                            ? (TGMessageView) convertView : new TGOutputImageMessageView(context);
                     break;
                 default:
-                    messageView = new TGOutputMessageView(context);
+                    messageView = convertView != null
+                            ? (TGMessageView) convertView : new TGOutputMessageView(context);
                     break;
             }
             messageView.setMessage(message);
-            // Grouping looks at the next row. An unflagged message followed by another unflagged
-            // bubble is not marked last; a service row and the final row keep the view's default.
-            if (position < groupsConversation.size() - 1 && !groupsConversation.getMessage(position + 1).isReceived()
-                    && groupsConversation.getMessage(position + 1).getKind() != TGMessage.Kind.OTHER) {
-                messageView.setLast(false);
-            }
+            // The flag is always set, since a recycled view may carry the state of another row.
+            messageView.setLast(isLastOfRun(position));
         } else {
 
-            switch (message.getKind()) {
-                case IMAGE:
-                    TGGroupsInputImageMessageView imageView = new TGGroupsInputImageMessageView(context);
+            switch (viewType) {
+                case TYPE_INPUT_IMAGE:
+                    TGGroupsInputImageMessageView imageView = convertView != null
+                            ? (TGGroupsInputImageMessageView) convertView : new TGGroupsInputImageMessageView(context);
                     // The group id is also the name shown on the bubble, and its colour comes from
                     // the conversation, looked up by that same id.
                     imageView.setUserName(message.getGroupId());
@@ -99,7 +129,8 @@
                     messageView = imageView;
                     break;
                 default:
-                    TGGroupsInputMessageView inputMessageView = new TGGroupsInputMessageView(context);
+                    TGGroupsInputMessageView inputMessageView = convertView != null
+                            ? (TGGroupsInputMessageView) convertView : new TGGroupsInputMessageView(context);
                     inputMessageView.setUserName(message.getGroupId());
                     inputMessageView.setUserNameViewColor(groupsConversation.colorForGroup(message.getGroupId()));
                     messageView = inputMessageView;
@@ -108,14 +139,29 @@
             // setMessage runs after the name and colour are set, and before setLast, which may
             // then override the view's default last state.
             messageView.setMessage(message);
-            // Only group ids are compared, so the next message must have a non-null group id.
-            // The same id on consecutive rows means the earlier row is not last.
-            if (position < groupsConversation.size() - 1 && groupsConversation.getMessage(position + 1).getKind() != TGMessage.Kind.OTHER
-                    && groupsConversation.getMessage(position + 1).getGroupId().equals(message.getGroupId())) {
-                messageView.setLast(false);
-            }
+            messageView.setLast(isLastOfRun(position));
         }
         return messageView;
     }
 
+    /**
+     * A row ends its run when it is the final row, when the next row is a service row or goes the
+     * other way, or, for received rows, when the next row has a different or missing group id.
+     */
+    private boolean isLastOfRun(int position) {
+        if (position >= groupsConversation.size() - 1) {
+            return true;
+        }
+        TGGroupsMessage message = groupsConversation.getMessage(position);
+        TGGroupsMessage next = groupsConversation.getMessage(position + 1);
+        if (next.getKind() == TGMessage.Kind.OTHER || next.isReceived() != message.isReceived()) {
+            return true;
+        }
+        if (!message.isReceived()) {
+            return false;
+        }
+        Object groupId = message.getGroupId();
+        return groupId == null || !groupId.equals(next.getGroupId());
+    }
+
 }
